`PrimaryEntityVersionDependData.toJson()` writes a flat object in which the platform keys sit next to "all", but the class offers no way to read that shape back. The serializer that `@Serializable` generates expects a nested "overrides" object, so it cannot restore what `toJson()` produced. Please add a public serializer, available as `PrimaryEntityVersionDependData.FlatSerializer`, that reads and writes the flat layout with any kotlinx.serialization format. Data written by `toJson()` should then be loadable without losing platform entries. The output of `toJson()` and the generated serializer must both stay as they are.

`toJson()` collects the non-empty lists into `mapToSerialize` and encodes that map with a `MapSerializer` of strings to entity lists. The result is one flat object: the shared list sits under "all", and every platform key sits beside it. The comment above the encode call says so explicitly, noting that there is no "overrides" wrapper. That layout is compact and easy to edit by hand, but it exists only on the writing side.

The class is also marked `@Serializable`, so the plugin generates a serializer that follows the constructor properties. That serializer expects an "all" field and an "overrides" field, which is not what `toJson()` emits. The two descriptions of the same data disagree, and the obvious way to load the file, decoding it as `PrimaryEntityVersionDependData`, uses the wrong one. The cause is that the flat layout is never expressed as a serializer for the class. It is only built inside one method and handed to the encoder.

Take an instance with `all` holding entity A and `overrides` mapping "java" to a list with entity B. `toJson()` gives an object with "all" containing A and "java" containing B. If the generated serializer decodes that text, "java" is an unknown key. A strict JSON configuration rejects it, and one that ignores unknown keys loses B without any message. With the new `FlatSerializer`, the same text is first decoded as a map with two entries. "all" then becomes the shared list with A, and the remaining entry becomes an override for "java" with B, which is the content I started from.

The tempting shortcut is to attach the flat serializer to the class itself through `@Serializable(with = ...)`. I decide against it, because it would change the layout for everything that already encodes or decodes this class through the generated serializer, and saved data may well depend on the nested form. A separate nested object leaves the choice to the caller: the default serializer keeps its meaning, and code that deals with `toJson()` output asks for `FlatSerializer`.

Another option is a `fromJson` function next to `toJson()`. It would need a decoding counterpart on `JsonCodecHolder`, and the only member used here is `encoder`, so I would be guessing at its API. A `KSerializer` needs nothing from that holder. It works with whatever `Json` instance the loading code has, and it can also be used when this data is a field inside a larger structure.

To keep the two directions from drifting apart, the map building moves into a private `toFlatMap()`, which both `toJson()` and `FlatSerializer.serialize` call. The map serializer becomes a file-level value, and the reserved "all" name becomes a constant, so the writer and the reader agree on it by construction. `toJson()` still passes a map and a map serializer to `JsonCodecHolder.encoder.encode`, just as it does today, and it still returns "{}" early for an empty instance. Its output therefore does not change.

One limitation of the flat layout remains. If an override is itself keyed "all", it replaces the shared list when the map is built, as the existing comment says. With A in `all` and B in an override keyed "all", the output holds only B under "all", both now and afterwards. Reading it back yields B as the shared list and no overrides, so A is lost at write time and no reader can recover it. Fixing that would mean changing what is written, so I leave it alone and mention the reserved key in the documentation of `FlatSerializer`.

The other edge cases follow from the map. An empty object decodes to an instance with two empty collections, because a missing "all" entry falls back to an empty list. A platform key with an empty list in a hand-written file is kept as an empty override, and writing the instance again omits it. A document in the nested layout fails to decode with `FlatSerializer`, since the value of "overrides" is an object where a list is expected. I prefer that failure to silently treating "overrides" as a platform name.

Tests should pin down the round trip: encode an instance with a shared list and two platform keys through `toJson()`, decode it with `FlatSerializer`, and compare the shared list and each override. Further cases should cover "{}", a document with only platform keys, and one with only "all". A check that the default serializer still produces the nested layout would guard the compatibility promise. Whether the entities can be compared directly depends on `PrimitiveEntity`, which still has to be checked. If they cannot, comparing the `toJson()` text before and after the round trip serves the same purpose.

@@ -1,14 +1,25 @@
 /*
  * Stores entity lists as one shared list plus additions per platform key, merges them for a single
- * key, and writes them to JSON without empty lists.
+ * key, and writes them to flat JSON without empty lists. FlatSerializer reads that flat layout back;
+ * the generated serializer keeps the nested layout with an "overrides" object.
  */
 package pressf.gg.knowledge_book.minecraft.data.entities
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.JsonCodecHolder
+
+// Key of the shared list in the flat layout; every other key is a platform key.
+private const val ALL_KEY = "all"
+
+private val flatMapSerializer =
+    MapSerializer(String.serializer(), ListSerializer(PrimitiveEntity.serializer()))
 
 @Serializable
 class PrimaryEntityVersionDependData(
@@ -58,11 +69,20 @@
             return "{}"
         }
 
+        // Encoded as one flat string-to-list map, so override keys sit beside "all" with no
+        // "overrides" wrapper.
+        return JsonCodecHolder.encoder.encode(toFlatMap(), flatMapSerializer)
+    }
+
+    /**
+     * Builds the flat layout shared by [toJson] and [FlatSerializer].
+     */
+    private fun toFlatMap(): Map<String, List<PrimitiveEntity>> {
         // Build a map that only contains non-empty lists
         val mapToSerialize = mutableMapOf<String, List<PrimitiveEntity>>()
 
         if (all.isNotEmpty()) {
-            mapToSerialize["all"] = all
+            mapToSerialize[ALL_KEY] = all
         }
 
         // An override keyed "all" is written after the shared list and replaces it in the output.
@@ -72,11 +92,29 @@
             }
         }
 
-        // Encoded as one flat string-to-list map, so override keys sit beside "all" with no
-        // "overrides" wrapper.
-        return JsonCodecHolder.encoder.encode(
-            mapToSerialize,
-            MapSerializer(String.serializer(), ListSerializer(PrimitiveEntity.serializer()))
-        )
+        return mapToSerialize
+    }
+
+    /**
+     * Reads and writes the flat layout produced by [toJson], with any serialization format.
+     *
+     * The key "all" is reserved for the shared list; every other key becomes an override.
+     */
+    object FlatSerializer : KSerializer<PrimaryEntityVersionDependData> {
+        override val descriptor: SerialDescriptor = flatMapSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PrimaryEntityVersionDependData) {
+            encoder.encodeSerializableValue(flatMapSerializer, value.toFlatMap())
+        }
+
+        override fun deserialize(decoder: Decoder): PrimaryEntityVersionDependData {
+            val flatMap = decoder.decodeSerializableValue(flatMapSerializer)
+
+            // A missing "all" entry means there are no shared entities.
+            return PrimaryEntityVersionDependData(
+                all = flatMap[ALL_KEY].orEmpty(),
+                overrides = flatMap.filterKeys { it != ALL_KEY }
+            )
+        }
     }
 }
